Several home-screen and editor tests can pass without the step under test doing anything, because they read "the latest" toast or dialog, which stays set from an earlier step. In the empty-field test the second round's toast check is satisfied by the first round's toast. The delete test's second long press could pick up the old, dismissed question. The code-prompt test would accept any earlier toast. Every check should prove that its own step produced a fresh dialog or toast. The case where both fields are empty should also be covered.

Robolectric's ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog return whatever was shown last in the test. That value stays set after the dialog is dismissed or the toast disappears. Several tests here read "latest" right after an action. When an earlier step already left a toast or dialog behind, that read cannot tell whether the action did anything.

The clearest case is editorRefusesAnEmptyTitleOrName. The loop runs over R.id.title and R.id.ower. In each round it fills one field, clicks save and checks that the latest toast text equals fill_in_fields. Round one shows the toast. In round two the same assertion holds even if the click shows nothing, because the round-one toast is still the latest. The comment says "both rounds must show the toast", but only the first round really proves it. The isFinishing and empty-database checks are still meaningful in round two. The toast check is not.

I want each round to prove its own toast. Robolectric keeps a count of shown toasts in ShadowToast.shownToastCount. I read the count before the click and assert that it has grown afterwards. I use "greater than" and not "exactly one more". The editor might show one toast per empty field, and I don't want a check that rests on that detail. The text check stays as it is and still pins the message. I also add a round with both fields empty, marked by 0 in the array. Resource ids are never 0, so 0 can safely mean "fill nothing". The test name promises a refusal of an empty title or name, and the both-empty case is the plainest form of that. The comment gets rewritten to describe three rounds.

askToDelete has the same weakness with dialogs. It long-presses the first row, takes the latest alert dialog as the menu, clicks item 0, and returns the latest alert dialog as the question. On the second call in deletesFromHomeOnlyWhenConfirmed, the latest dialog before the long press is the confirm dialog that was just cancelled. If the long press showed no menu, clickOnItem would be aimed at the old question. If item 0 showed no new dialog, the helper would return the menu as if it were the question. I record the latest dialog before the long press. Then I assert that the menu is non-null, is a different object and is showing, and that the question differs from the menu and is showing. assertNotSame expresses this directly, so it gets a static import next to the other Assert imports. On the first call the dialog recorded before the long press is probably null, and assertNotSame(null, menu) passes as it should. I do not assert the return value of performLongClick, because I can't be sure the row's listener reports the click as handled.

In deletesFromHomeOnlyWhenConfirmed, the cancel branch only checks that the database still holds one Owy. I sharpen it so the cancelled dialog is no longer showing, the placeholder stays GONE, and the first row still reads "Fiets van Jan". GONE is what listsEveryOwyOrThePlaceholder already expects when the list holds rows. The row was laid out by setup() and nothing has changed it, so firstRow is safe to call there. For the confirm branch I keep the returned dialog in a local. I check that it asks the same question as the first one, and that it is dismissed after the positive press, before the existing database and placeholder checks. I leave out a check that the row disappears from the RecyclerView. Removal may still be animating, so getChildAt(0) could still hold the old view.

betaCodeGateLetsNothingThrough waits with idleUntil until ShadowToast.getLatestToast() is non-null. Any toast shown earlier in the test, for example during setup, would end that wait at once, before the code request has answered. I take the toast count just before pressing the positive button and wait until the count rises. The local is assigned once, so the lambda can capture it. I also assert that the first prompt is non-null and showing before using it. The combined assertTrue(again != prompt && again.isShowing()) is split into assertNotSame and assertTrue. The condition is the same, but a failure now says which half broke.

In fabAddsAnOwy, the date chosen in the picker is only checked later, through the stored since field. I add a check right after the positive press that the editor's date text reads "5 March 2017", in the same "d MMMM yyyy" format the test already uses for today's date. That shows the picker callback updated the screen, not only the saved value. The editor very probably writes the picked date into that text view, since it shows today's date there at start. This is the one assumption I still have to confirm when running it.

Here is how the toast check behaves on two runs of the empty-field loop. Under the current lines, suppose the editor toasted on the title-only round but, through a bug, not on the name-only round. Round two would see fill_in_fields as the latest text and pass. Under the new lines, round two reads a count of n before the click, still n after it, and fails at the count assertion. In the code-prompt test, a stray toast from setup makes the current wait end at once and then fail on the text comparison, or pass if the stray text happened to match. With the count taken just before the press, the wait ends only on a toast shown after it.

Nothing here changes the helpers that DetailActivityTest shares: firstRow, text and press keep their signatures and behaviour. askToDelete is private and only gets stricter, and its return value is still the question dialog. The only new import is assertNotSame from JUnit's Assert, which the file already uses.

The one check I tighten in a way that could depend on behaviour I have not read is the dismissed state after pressing a dialog button. Standard AlertDialog buttons dismiss the dialog, and press already idles the main looper, so the dismissal has run by then. No check is loosened or dropped. Every existing assertion stays, apart from the combined one that is split in two, and the new ones sit before or beside it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,8 @@
         // Months are zero-based, so 2 is March.
         picker.updateDate(2017, 2, 5);
         press(picker, DialogInterface.BUTTON_POSITIVE);
+        // The picked date shows in the editor at once, in the same long format.
+        assertEquals("5 March 2017", text(edit, R.id.date));
         edit.findViewById(R.id.image).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -178,13 +181,20 @@
     @Test
     public void editorRefusesAnEmptyTitleOrName() {
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
-        // Each round fills only one of the two fields; both rounds must show the toast, keep the
-        // editor open and store nothing.
-        for (int filled : new int[]{R.id.title, R.id.ower}) {
+        // Each round leaves at least one of the two fields empty: first both, then only the title
+        // filled, then only the name. Every round must show its own toast, keep the editor open
+        // and store nothing.
+        for (int filled : new int[]{0, R.id.title, R.id.ower}) {
             ((EditText) edit.findViewById(R.id.title)).setText("");
             ((EditText) edit.findViewById(R.id.ower)).setText("");
-            ((EditText) edit.findViewById(filled)).setText("Boek");
+            if (filled != 0) {
+                ((EditText) edit.findViewById(filled)).setText("Boek");
+            }
+            // The latest toast stays set after the round that showed it, so only a rising count
+            // proves that this click showed one.
+            int shown = ShadowToast.shownToastCount();
             edit.findViewById(R.id.save_button).performClick();
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals(edit.getString(R.string.fill_in_fields), ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
             assertTrue(new Database().getOwies().isEmpty());
@@ -192,10 +202,19 @@
     }
 
     private static AlertDialog askToDelete(MainActivity home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         firstRow(home).performLongClick();
+        // A dialog left from an earlier round must not stand in for the menu or the question.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
         // Item 0 of the long-press menu asks for confirmation; the dialog it shows is returned.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -205,12 +224,18 @@
         AlertDialog confirm = askToDelete(home);
         // The question names the title and the first word of the name.
         assertEquals("Weet je zeker dat je Fiets van Jan wilt verwijderen?", shadowOf(confirm).getMessage().toString());
-        // Cancelling leaves the Owy stored.
+        // Cancelling closes the question and leaves the Owy stored and listed.
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(1, new Database().getOwies().size());
-
-        // Confirming deletes it and brings the placeholder back.
-        press(askToDelete(home), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, home.findViewById(R.id.owy_empty).getVisibility());
+        assertEquals("Fiets van Jan", text(firstRow(home), R.id.title));
+
+        // Confirming, on a fresh menu and question, deletes it and brings the placeholder back.
+        AlertDialog sure = askToDelete(home);
+        assertEquals(shadowOf(confirm).getMessage().toString(), shadowOf(sure).getMessage().toString());
+        press(sure, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sure.isShowing());
         assertTrue(new Database().getOwies().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.owy_empty).getVisibility());
     }
@@ -220,14 +245,19 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.checkCode();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         assertEquals(home.getString(R.string.you_need_code), shadowOf(prompt).getTitle().toString());
         // In this run, submitting ends in the connection-error toast and a fresh prompt, and the
-        // home screen stays open.
+        // home screen stays open. The wait counts toasts so that one shown before the press
+        // cannot end it early.
+        int toasts = ShadowToast.shownToastCount();
         press(prompt, DialogInterface.BUTTON_POSITIVE);
-        TestHelper.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        TestHelper.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != prompt && again.isShowing());
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
         assertFalse(home.isFinishing());
 
         // The neutral button finishes the home screen.
